A failed post deletion is only covered on the me tab's punch list. A user's own page deletes posts too, but nothing checks what it does when the server refuses. Also, the punch test does not check that the refusal came from the server rather than from the app before asking. I want a test that the own page keeps a post, and its row, when deletion fails with a busy-server error and shows that error's message. Both failure tests should confirm the request reached the server once. This protects against regressions that drop rows optimistically or swallow server errors.

Today there is one test about a deletion that the server turns down. `aPunchWhoseDeletionFailsStaysInTheMeTab` first deletes one punch successfully. It then replaces the "/UserDyn/DeleteUserDyn" route with a lambda that throws `VgoServer.ApiError(500, "服务器繁忙")`, taps delete and confirm again, waits for the toast and asserts that one row remains. The user's own page also deletes posts, as `ownPageHidesFollowAndChatAndDeletesAPost` shows. That test only covers the happy path, so a version of the page that removed the row before the answer came back, or ignored the error text, would pass every test in the class.

There is also a blind spot in the existing failure test. It checks the toast and the row count, but not that the request ever reached the server. The toast text comes from the server's error, so in practice it is hard to fake. Still, the test says more if it also pins that exactly one call arrived. That rules out a client that retries silently, and a client that refused without asking and happened to show a similar message.

I could copy the inline route replacement into the new test. The class header already says that some tests replace a route to make a call fail, and this would be the second test doing so with the same 500 and message pattern. A small private helper is cleaner. It takes the route and the message, installs a handler that counts each call and then throws the `ApiError`, and returns the counter. Both failing-delete tests use it. The behaviour of the existing test stays the same: every later delete still fails with 500 and "服务器繁忙". I keep the existing comment about that because it remains true.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. The route handler probably runs on the test server's own thread, not the test thread. A plain int captured by a lambda would not compile anyway, and an array cell would not be safe to read across threads. `AtomicInteger` needs one new import. The lambda body ends in a throw, so it is compatible with a value-returning route handler exactly as the current inline version is.

I considered counting with a `List` as `encouragementsPageReloadsOnAPushedMessage` does. That test needs the `currPage` values, though, and here only the number matters. An `ArrayList` shared across threads is also the weaker choice, so I leave that test alone and use the counter.

The new test creates me, inserts one post, logs in and opens my own page with `page(me)`, then waits for one row. Only then does it install the failing route, so the page's initial load cannot be affected. It taps `tv_deletedy` on row 0 and confirms through `tapInPopup(R.id.bt_confirm)`, the helper the punch test already uses for the same popup. It waits until the toast equals "服务器繁忙", then checks four things: the counter reads 1, `rows` is still 1, the row's `likeblog_content` still reads "第一次打卡", and `server.find("posts", ...)` still returns the post. The own page probably deletes through the same "/UserDyn/DeleteUserDyn" route as the punch list. The happy-path test removes the post from the posts table through some route, and the counter assertion will show quickly if that guess is wrong.

As an example, take my page with the single post "第一次打卡". Today, a failed delete is never exercised there, so an implementation that drops row 0 right after the confirm click passes everything. With the new test, that implementation would leave `rows` at 0, the assertion expecting 1 fails, and the server row is still there. On the punch list, the second delete today proves only "toast shown, one row left". With the counter it also proves that one request with that route reached the server, so `calls.get()` is 1 after the wait.

On edge cases, the failing route is installed after the first load, and in the punch test after the first successful delete, so earlier calls are not counted. The wait on the toast comes before the counter check. The toast only appears after the failed answer is handled, so by then the single call has been counted. If the app retried, a second call would normally land before or around the toast, and the exact value 1 would catch it in most cases. The assertion is equality rather than "at least one", which keeps it sharp.

The class header comment lists what route replacements are used for. I extend it to mention the shared helper that makes a route always fail and counts the calls, so the description matches the code. Nothing else changes. No existing assertion is dropped or loosened, no helper used elsewhere changes its signature, and the punch test keeps its route path, status and message.

What the new cases pin down is this: on both the own page and the me tab, a server-side delete failure reaches the server exactly once, surfaces the server's message as a toast, and leaves the list row in place; on the own page the stored post is also left untouched.

@@ -5,7 +5,8 @@
  * any activity is built. The screens load asynchronously, so the tests wait on adapter counts or
  * text before asserting. rows and row read positions without header views, and rows returns -1
  * until an adapter exists, so waits can tell "not loaded yet" from "loaded empty". Some tests
- * replace a server route to make a call fail, to hold back an answer or to record what was asked.
+ * replace a server route to make a call fail, to hold back an answer or to record what was asked;
+ * failing makes a route always answer 500 and counts the calls that reached it.
  */
 package com.torletor.vgo.client;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import vgo.server.PlanApi;
@@ -158,6 +160,20 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Makes every later call to the route fail with a 500 and the message, as a busy server
+	 * answers. The returned counter tells how many calls reached the route, so a test can tell a
+	 * refusal by the server from one made before asking.
+	 */
+	private AtomicInteger failing(String route, String message) {
+		AtomicInteger calls = new AtomicInteger();
+		server.route(route, r -> {
+			calls.incrementAndGet();
+			throw new VgoServer.ApiError(500, message);
+		});
+		return calls;
 	}
 
 	private String started(Activity aty) {
@@ -300,6 +316,27 @@
 	}
 
 	@Test
+	public void aPostWhoseDeletionFailsStaysOnTheOwnPage() throws Exception {
+		JSONObject me = user("13800000001", "小明");
+		JSONObject p = post(me, "第一次打卡");
+		login(me);
+		VgoUserDynamicInfo aty = page(me);
+		View root = aty.getWindow().getDecorView();
+		waitUntil(() -> rows(list(root)) == 1);
+		// The route fails only after the first load, so the page's own loading is not affected.
+		AtomicInteger calls = failing("/UserDyn/DeleteUserDyn", "服务器繁忙");
+		row(list(root), 0).findViewById(R.id.tv_deletedy).performClick();
+		tapInPopup(R.id.bt_confirm);
+		// The server's message is toasted once the one request has been refused, and the post
+		// stays both in the list and on the server.
+		waitUntil(() -> "服务器繁忙".equals(toast()));
+		assertEquals(1, calls.get());
+		assertEquals(1, rows(list(root)));
+		assertEquals("第一次打卡", text(row(list(root), 0), R.id.likeblog_content));
+		assertNotNull(server.find("posts", "id", p.get("id")));
+	}
+
+	@Test
 	public void aPullUpLoadsThePageAfterTheFirst() throws Exception {
 		JSONObject her = user("13800000002", "小红");
 		for (int i = 1; i <= 21; i++) {
@@ -510,12 +547,12 @@
 		waitUntil(() -> rows(list(punches)) == 1);
 		// From here on every delete fails with a 500 and the message "服务器繁忙". The app must toast
 		// that message and keep the row.
-		server.route("/UserDyn/DeleteUserDyn", r -> {
-			throw new VgoServer.ApiError(500, "服务器繁忙");
-		});
+		AtomicInteger calls = failing("/UserDyn/DeleteUserDyn", "服务器繁忙");
 		row(list(punches), 0).findViewById(R.id.tv_deletedy).performClick();
 		tapInPopup(R.id.bt_confirm);
 		waitUntil(() -> "服务器繁忙".equals(toast()));
+		// Exactly one request reached the server, so the refusal is the server's.
+		assertEquals(1, calls.get());
 		assertEquals(1, rows(list(punches)));
 	}
 
